Each option row has two selection controls, a radio button and a check box, and the row shows one of them. The binding only exposes both as separate fields. Every caller has to do the same things twice: set the checked state on both, attach the same click listener to both, and work out for itself which one is shown before reading the user's choice. That duplication is easy to get wrong. The binding should offer a single way to set and read the row's selection and to attach its click listener, without the caller having to know which control the row uses.

Today the binding holds `radioButton` and `checkBox` as two unrelated public final fields, each set once in the constructor, and offers nothing that treats them as one selection. The only other behaviour in the class is the abstract `setViewModel` and a plain `getViewModel`. Anything about the row's selection is left to whoever holds the binding.

The view holder that uses this binding shows what that costs. It sets `radioButton.isChecked` and `checkBox.isChecked` from the same amount expression, and it calls `setOnClickListener(onClick)` once on each control. The logic is written twice, and the two copies must stay in step by hand. Reading the selection back is harder still. When the user taps the check box, only the check box toggles, and the hidden radio button keeps whatever state it was last given. A caller that reads `radioButton.isChecked()` on a check-box row gets a stale answer, and nothing in the binding warns it.

The weakness sits here and not in the holder. This class is the one place that owns both views, so it is the right place to say how they form a single selection. I want four small additions. The first returns the control the row currently shows. The second sets a checked state on both. The third reads the checked state of the shown control. The fourth sets one click listener on both.

To decide which control is shown, I compare `radioButton.getVisibility()` with `View.VISIBLE`. If the radio button is visible, it is the selection control. Otherwise the check box is. I thought about choosing by looking at the view model instead, but the binding would then depend on how the model describes single and multiple choice, and `viewModel` can be null until `setViewModel` runs. Visibility is always defined and is what the user actually sees, so it is the more reliable signal. The method returns `CompoundButton`, the common supertype of `RadioButton` and `CheckBox`, because callers only need `isChecked`, `setChecked` and listeners. That needs one new import from `android.widget`, next to the existing widget imports.

Writing goes to both controls on purpose. If the setter only touched the shown control, a later visibility change, say when the row is rebound for a different option, would reveal a control carrying an old state. Setting both keeps them identical after every programmatic write, so a switch between them shows the right value. The listener setter follows the same rule. One listener goes on both controls, and passing null clears it from both, which lets a recycled row drop an old listener in one call.

Reading goes only to the shown control. Reading both and OR-ing them would be wrong after a user tap. Suppose a check-box row was set checked and the user taps to uncheck it. The check box is now false, but the hidden radio button still holds true. An OR would then report true.

Here is one example. Take a row whose radio button is `GONE` and whose check box is visible. The code sets the option checked, so both controls become true, and the user then taps the check box. Under the present fields, a caller reading `radioButton.isChecked()` gets true, which is wrong. Under the new lines, `getSelectionControl()` returns `checkBox`, and `isOptionChecked()` gives false, which is correct. A second example is a row with the radio button visible and checked. There `getSelectionControl()` returns `radioButton`, and `isOptionChecked()` is true, the same as reading the field directly.

There are a few edge cases. If the radio button is `INVISIBLE` rather than `GONE`, it still does not count as shown, so the check box is chosen. If both controls are hidden, the method falls back to `checkBox`. That is harmless because there is then no visible selection to disagree with. `setChecked(false)` on a `RadioButton` does clear it when called from code, even though a tap cannot, so the shared setter works for both kinds of row.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations, so the holder's direct uses of `radioButton`, `checkBox`, `addImage` and `removeImage` compile and behave as before. The constructor and `LOCAL_FIELD_COUNT` stay as they are, and the generated implementation never touches the new methods. I will also extend the header comment and add short notes on the two control fields so the documentation describes the pairing. The holder can move to the new calls later. This class does not need that to happen.

A test should pin down four things. With the radio button visible, `getSelectionControl()` returns that exact instance, and with it `GONE` it returns the check box. `setOptionChecked(true)` leaves both controls checked. After the shown check box is toggled by hand, `isOptionChecked()` follows it and not the hidden radio button. Finally, `setOnOptionClickListener(null)` leaves neither control with a listener.

@@ -3,13 +3,16 @@
  * set once by the constructor. The constructor passes the root and the local field count to
  * ViewDataBinding, then stores each view under the field with the same name. Writing the model and
  * rebinding are left to an implementation of the abstract setViewModel. getViewModel returns the
- * protected field, which is null until that implementation stores a model.
+ * protected field, which is null until that implementation stores a model. The row's selection is
+ * shown by either radioButton or checkBox; helpers read the shown one, and write the checked state
+ * and click listener to both so they never disagree after a programmatic update.
  */
 package com.ellenia.direto.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
   @NonNull
   public final Guideline bottomGuideline;
 
+  /**
+   * One of the two selection controls. The row shows either this or radioButton; see
+   * getSelectionControl.
+   */
   @NonNull
   public final CheckBox checkBox;
 
@@ -67,6 +74,9 @@
   @NonNull
   public final TextView priceView;
 
+  /**
+   * The other selection control. While it is visible it is the one getSelectionControl returns.
+   */
   @NonNull
   public final RadioButton radioButton;
 
@@ -125,4 +135,36 @@
     // Returns the field as stored, with no rebind or check.
     return viewModel;
   }
+
+  /**
+   * Returns the selection control the row currently shows: radioButton while it is visible,
+   * otherwise checkBox. A user tap only toggles the shown control, so state read from the hidden
+   * one may be stale.
+   */
+  @NonNull
+  public CompoundButton getSelectionControl() {
+    return radioButton.getVisibility() == View.VISIBLE ? radioButton : checkBox;
+  }
+
+  /**
+   * Sets both selection controls to the same checked state, so the row reads the same whichever
+   * of them is shown, including after its visibility changes.
+   */
+  public void setOptionChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    checkBox.setChecked(checked);
+  }
+
+  /** Returns whether the selection control the row currently shows is checked. */
+  public boolean isOptionChecked() {
+    return getSelectionControl().isChecked();
+  }
+
+  /**
+   * Sets the same click listener on both selection controls. Passing null clears it from both.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    radioButton.setOnClickListener(listener);
+    checkBox.setOnClickListener(listener);
+  }
 }
